The details label beside long button texts in the alert dialog does nothing. It appears for any text over twelve characters, looks tappable and takes the tap, yet nothing happens, so the user cannot rely on it to read the whole option before choosing. Make it work: a long text should start on one line, cut with an ellipsis, and tapping the label should show the full text in its row; a second tap shortens it again. Shorter texts keep having no label and are always shown in full. Scrolling must not mix up rows, and existing callers must need no changes.

The binding code in getView shows tvMoreText when the message is longer than twelve characters and hides it otherwise, then attaches an OnClickListener whose onClick body is empty. So the label promises more text and delivers none. It is slightly worse than a plain caption, because setting a click listener makes the view clickable: a tap on it is consumed there and does not count as a tap on the row either. The user touches something and gets silence.

The other half of the problem is that this code never decides how much of a long text is visible. UpdateUI calls tvAlert.setText(text) with the whole string, and whether it is cut, wrapped or clipped is left to whatever the row layout says. A working details label needs two clearly different states, so the adapter has to own that decision: one line with an end ellipsis when shortened, and as many lines as needed when opened.

I consider handing the tap to the caller through a listener interface. That would keep this class smaller, but the label would stay dead for every dialog that does not register something, and each caller would have to invent its own way of showing the text. The adapter already has the full string and the view that displays it. Opening the row in place fixes the label everywhere at once and leaves the two-argument constructor exactly as it is.

Cutting the string myself, say to twelve characters plus an ellipsis, is another option, and I reject it. Twelve characters is only the threshold for offering the label; it says nothing about how many fit on a line, which depends on the font size, the script and the screen. TextView can do the cutting at the real width with setSingleLine(true) and TextUtils.TruncateAt.END, and the string held by the view stays complete. For the open state, setSingleLine(false) lifts the one-line limit and a null ellipsize removes the cut.

The open state cannot live in the holder or the view. The neighbouring code fetches the holder from convertView.getTag(), so one holder serves different items over time, and a flag stored there would travel to whichever text lands in the row next. It has to be kept by the adapter and looked up on each bind. A field next to mDestructive is the natural home, with no constructor parameter, since every dialog should begin with all long texts shortened.

For the key I choose the text and not the position. The list comes from the caller and the adapter keeps a reference to it, so a caller may probably change it and notify; positions would then point at other options, while a text still means the same option. It also matches how mDestructive is documented, as texts compared by equality with the row's text. The price is that two identical long texts open and close together. In a list of buttons that is a strange case already, and both rows would show the same words anyway.

Every bind has to set both states in full. A row that held a shortened text and is reused for a short one must get its line limit and ellipsis cleared, and a row that held an open text must be put back to one line for the next long one. The existing comment makes this very point about the label's visibility, so I extend the same rule to the text view and keep all of it together in one Holder method, called right after UpdateUI has set the text.

Take "Save as draft", which has thirteen characters. Today the label is VISIBLE, and tapping it runs an empty method, so the row looks the same before and after. With the new binding the label is still VISIBLE and tvAlert starts as a single line with an end ellipsis, which only bites if the text is wider than the view. The first tap puts the text in mExpanded and rebinds, so the row wraps freely; the second tap takes it out and the row returns to one line.

Now take "Save a draft", with twelve characters. Today the comparison with 12 is false and the label is GONE. The new test uses the same strict comparison, so the label is still GONE, and the text goes down the unlimited branch with no ellipsis. That matters: if there is no label to tap, nothing should be hidden. With a large system font a short text may therefore wrap onto a second line, which I prefer to a cut that the user has no means to undo.

The tap ends in notifyDataSetChanged, which BaseAdapter provides. I could flip the tapped text view directly, but then a second row with the same text would be stale until its next bind, and there would be two places that know what open looks like. Notifying sends everything through getView again and lets the list measure the row at its new height. For the handful of buttons a dialog usually has, rebinding them all costs very little.

The method on the holder takes the text as a final parameter, because the anonymous listener captures it. The listener is attached again on each bind, as it is today, so a reused row always toggles the text it currently shows and never the one it showed before. Its tap still stops at the label, so opening the text does not choose the option. The existing twelve moves into a named constant, since it now governs both the label and the shortening, and those two must never disagree.

One thing outside this code still has to be checked: the row layout must let its height grow. If it fixes the height of the text view or of the row, the open text would wrap but be clipped. The label's wording also comes from there, probably something like a details caption, and I leave it alone in both states, since inventing new wording here would mean adding string resources. The opening comment and the class comment need to mention the new behaviour, and the opening comment currently places the label handling in getView.

A test should pin the boundary and the reuse. With thirteen characters the label is visible and the text is on one line; with twelve it is gone and the text has no ellipsis. Clicking the label and binding again should give the unlimited state, and a second click the single line. Then one row view should be bound to an open long text, a shortened long text and a short text in turn, with the full state checked each time. A case with a null destructive list is worth including too, as the new state must not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a dialog's button list. Each row shows one option text, and a details label appears
- * only for texts longer than twelve characters. The separator view is hidden on the first row and
- * shown on all the others. Binding is split between getView, which handles the details label, and
- * Holder.UpdateUI, which sets the text, the separator and the text colour.
+ * only for texts longer than twelve characters. Such a text starts on one line, and tapping the
+ * label switches between that line and the full text. The separator view is hidden on the first row
+ * and shown on all the others. Binding is split between Holder.UpdateUI, which sets the text, the
+ * separator and the text colour, and Holder.UpdateMoreText, which handles the details label and how
+ * much of the text is shown.
  */
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +18,30 @@
 
 import com.cydario.dywl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 带有详情文本的对话框按钮组的适配器
+ * 带有详情文本的对话框按钮组的适配器，点击详情可展开或收起全文
  */
 public class AlertViewMoreTextAdapter extends BaseAdapter {
+    /**
+     * Longest text, in characters, that is shown in full without a details label.
+     */
+    private static final int MAX_PLAIN_LENGTH = 12;
+
     private final List<String> mDatas;
     /**
      * Texts compared by equality with each row's text in UpdateUI. It may be null, and UpdateUI
      * checks for that before use.
      */
     private final List<String> mDestructive;
+    /**
+     * Long texts the user has opened. Kept by text and not by position, so an opened text stays
+     * open when the list changes around it. Rows with equal texts open and close together.
+     */
+    private final Set<String> mExpanded = new HashSet<>();
 
     public AlertViewMoreTextAdapter( List<String> datas,  List<String> destructive) {
         this.mDatas = datas;
@@ -62,20 +77,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The label visibility is decided by length: a 13-character text shows it and a
-        // 12-character text hides it. Both states are set explicitly because a recycled row keeps
-        // the visibility of its previous item.
         holder.UpdateUI(parent.getContext(), message,position);
-        if (message.length() > 12) {
-            holder.tvMoreText.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvMoreText.setVisibility(View.GONE);
-        }
-        holder.tvMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.UpdateMoreText(message);
 
         return convertView;
     }
@@ -85,6 +88,25 @@
      */
     public Holder creatHolder(View convertView) {
         return new Holder(convertView);
+    }
+
+    /**
+     * Decided by length: a 13-character text has a details label and a 12-character text has none.
+     */
+    private boolean hasMoreText(String text) {
+        return text.length() > MAX_PLAIN_LENGTH;
+    }
+
+    /**
+     * Opens a shortened text or shortens an opened one, then rebinds the rows so that the list
+     * measures them again.
+     */
+    private void toggleExpanded(String text) {
+        // add returns false when the text is already open.
+        if (!mExpanded.add(text)) {
+            mExpanded.remove(text);
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
@@ -97,6 +119,29 @@
         private final View view;
         private final TextView tvAlert;
         private final TextView tvMoreText;
+
+        /**
+         * Binds the details label and decides how much of the text is shown. Every state is set
+         * explicitly because a recycled row keeps the state of its previous item.
+         */
+        public void UpdateMoreText(final String text) {
+            boolean hasMore = hasMoreText(text);
+            tvMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (hasMore && !mExpanded.contains(text)) {
+                tvAlert.setSingleLine(true);
+                tvAlert.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Opened texts, and short ones that have no label to open them, are never cut.
+                tvAlert.setSingleLine(false);
+                tvAlert.setEllipsize(null);
+            }
+            tvMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(text);
+                }
+            });
+        }
 
         public void UpdateUI(Context context, String text, int position) {
             tvAlert.setText(text);
